The one-shot location request gives up too early. It ends on the first fix that arrives, even if that fix carries no province, city or district, so the session can stay without a region although a good fix may be a second away. Keep scanning until a fix has all three names, but for no more than about half a minute, and then use whatever the last result offers. A complete address still ends the request at once. Because requests can now last longer, a region saved in the meantime must not be overwritten, and starting again must not leave an earlier request running.

The listener treats any non-null BDLocation as the answer. It calls locationClient.stop() and only then passes getProvince(), getCity() and getDistrict() to getRegionCodes. Nothing between the null check and the lookup asks whether those three names are there. A non-null fix does not promise an address, though. The service can probably deliver coordinates before the address is resolved, or an object that only reports a failure. In either case the request has already ended, and the session probably keeps its empty region until something starts a new request.

The means to do better are already in place. The client is set up with a 1000 ms scan span, and the comment at the stop call says the option asks for repeated scans. The listener simply throws the later scans away. So I do not need a second client, a timer or a new start call. I only need to decide differently when to stop: when the fix names province, city and district, or when enough results have come in.

The bound matters because GPS is on and the address may never arrive, for example without a network. I count callbacks and set the limit at 30, which is about half a minute at one scan per second. Every callback counts, including a null one. Today a null result is ignored and the client runs on, so a run of nulls has no end. Counting them gives that case an end too. I prefer a count to a clock because it needs no extra scheduling, but it cannot help if the service never calls back at all. That is already the situation today.

I considered accepting only certain result types from the location library instead of checking the names. The names are what the lookup consumes, so testing them is more direct, and it also covers a successful position without an address. I also considered scanning on when a complete address does not resolve to codes. The same three names would most likely give the same answer each second, so a complete address ends the request whatever the lookup says, as it does now.

A fix that lacks only one name needs care. Some cities have no districts, and I do not know whether getRegionCodes copes with a missing one. It would have to be checked in the data source. If it does cope, refusing such fixes outright would lose a region that is found today. So on the thirtieth result the listener stops and looks up whatever that fix contains, exactly as the first fix is treated now. The cost is a delay, not a lost result. If the thirtieth result is null, the client is stopped and no lookup is made.

Take a first fix with three null names and a second with 广东省, 深圳市 and 南山区. Under the present code the first fix stops the client and the lookup is called with null, null, null and the comma, so the second fix is never used. Under the new code the first result brings scanCount to 1 and the listener returns with the client running. The second brings it to 2, hasFullAddress is true, the client stops and the three real names go to the lookup. If the very first fix has all three names, the client stops on it, just as it does today.

A longer request opens a longer window in which somebody can choose a region by hand. Until now the session is checked only in startLocation, so a late fix could replace that choice. I ask the same question at each callback. If a province code is present by then, the client stops and no lookup follows. The null-or-empty test moves into one small helper, so the start and the callback cannot drift apart.

Starting twice also becomes more likely to overlap. startLocation overwrites the locationClient field, so an earlier client that is still scanning could no longer be reached, and its callbacks would feed the same counter. I therefore call stopLocation before creating the new client and reset the count to zero. App keeps one helper and calls startLocation and stopLocation on it, and both keep their signatures. A known region still means that no client is created.

A test should feed the listener by hand. It should pin down that an incomplete fix leaves the client running, that a complete one stops it and triggers one lookup, and that the thirtieth incomplete result stops it and still looks up. It should also cover thirty nulls, a region saved between two callbacks, and a second start that begins counting from zero. The comment at the top of the class says the first non-null fix ends the request, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches a one-shot device location only when the session has no region code yet, and stores the
  * matching region codes in the session. startLocation builds a LocationClient with GPS, full
- * address data and a 1000 ms scan span, then starts it. The listener stops the client on the first
- * non-null fix and asks the data source for comma-joined province, city and district codes.
+ * address data and a 1000 ms scan span, then starts it. The listener keeps scanning until a fix
+ * names province, city and district, or until MAX_SCANS results have come in. It then stops the
+ * client and asks the data source for comma-joined province, city and district codes. A region
+ * saved by someone else in the meantime ends the request and is left as it is.
  * stopLocation lets a caller end a request that is still running.
  */
 package com.branoro.mall.base.ui.utils;
@@ -18,8 +20,13 @@
 
 public class LocationHelper {
 
+	// Upper bound on scan results per request, null results included. At one scan per second this
+	// is about half a minute.
+	private static final int MAX_SCANS = 30;
+
 	private Context     context;
 	private LocationClient locationClient;
+	private int scanCount;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -28,8 +35,11 @@
 	public void startLocation() {
 		// An existing region code means the address is already known, so no client is created and
 		// a later stopLocation does nothing.
-		String currentAddress = SessionManager.getInstance().getAddress().getProvinceId();
-		if(currentAddress == null || "".equals(currentAddress)) {
+		if(!hasRegionCode()) {
+			// An earlier request may still be scanning. End it first, because the listener and the
+			// scan count serve one client at a time.
+			stopLocation();
+			scanCount = 0;
 			locationClient = new LocationClient(context);
 			//声明LocationClient类  
 			locationClient.registerLocationListener(locationListener);
@@ -57,10 +67,21 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			scanCount++;
+			if (hasRegionCode()) {
+				// A region was saved while the scans were running, e.g. chosen by hand. It wins
+				// over the located one.
+				locationClient.stop();
+				return;
+			}
+			if (!hasFullAddress(location) && scanCount < MAX_SCANS) {
+				// The client is still running, so the next scan may bring the missing names.
+				return;
+			}
+			// Stopping here ends the request, even though the option asks for repeated scans. The
+			// last allowed scan is looked up with whatever names it has.
+			locationClient.stop();
 			if (location != null) {
-				// Stopping here makes the request one-shot, even though the option asks for
-				// repeated scans.
-				locationClient.stop();
 				String addr = App.getInstance().getDataSource().getRegionCodes(
 						location.getProvince(), location.getCity(), location.getDistrict(), ",");
 				String[] addrTokens = addr.split(",");
@@ -76,4 +97,17 @@
 		}
 	};
 
+	private boolean hasRegionCode() {
+		return !isEmpty(SessionManager.getInstance().getAddress().getProvinceId());
+	}
+
+	private static boolean hasFullAddress(BDLocation location) {
+		return location != null && !isEmpty(location.getProvince())
+				&& !isEmpty(location.getCity()) && !isEmpty(location.getDistrict());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
